The three admin subcommands of /rptools (reload, start1, start2) each repeat the same rptools.admin check and the same "No permission for that!" reply. Adding another admin subcommand means copying that block again, and the denial text could drift between branches. Please give the admin subcommands one shared permission check without changing what players see or what each subcommand does.

Every admin branch in onCommand has the same shape. It tests sender.hasPermission("rptools.admin"), does its work inside that block, and has an else that sends RPTools.helpers.errorMessage("No permission for that!"). The reload, start1 and start2 branches repeat this block word for word. The only part that differs between them is the body, but each body is buried inside the same if/else. The next admin subcommand would get a fourth copy, and a typo in the permission node or the message in one copy would go unnoticed.

I want one private method, requireAdmin(CommandSender), that tests the permission and sends the denial itself when it fails, returning whether the sender may continue. Each branch then reads "if (requireAdmin(sender)) { ... }" with no else. I thought about the other shape the code suggests: first test whether args[0] is one of the admin names, check the permission once, and then dispatch inside that. That would reindent every body and need a separate list of admin names that has to stay in step with the branches. The helper keeps each branch where it is, changes only its guard line and drops its else, and it is easy to reuse.

The no-argument help listing also checks rptools.admin, but there a failed check must stay silent, because it only hides the admin lines. So it keeps its plain hasPermission call and does not use the helper. Unknown subcommands must still do nothing for everyone. Because the helper is called only inside the three named branches, "/rptools foo" still falls through to return true with no message, whatever the sender's permissions. The order inside reload stays the same: reloadConfig, copyDefaults, saveConfig, then races, characters and lists, then the log line and the success message.

Here is how the behaviour compares. Take a player without rptools.admin who runs "/rptools start1". Today the start1 branch takes its else and sends errorMessage("No permission for that!"). With the helper, requireAdmin sends exactly that message and returns false, so setUnlistedStart is never called. The player sees the same thing. Now take an admin who runs "/rptools reload". Today the if passes and the config and managers reload. With the helper, requireAdmin returns true without sending anything and the same body runs, ending in successMessage("RPTools has been reloaded!").

A test should cover each of reload, start1 and start2 for a sender without rptools.admin. It should check that exactly one message arrives, that it is the error text, and that no start point or reload side effect happens. For an admin it should check that no error message is sent and that each branch's success message appears. It should also pin down that an unknown subcommand produces no message either way. Nothing outside this class changes. RPTools still registers the executor with new RPToolsCMD(), and the helper is private.

@@ -48,7 +48,7 @@
 					sender.sendMessage(ChatColor.GOLD+"/rptools reload"+ChatColor.YELLOW+": Reloads RPTools.");
 				}
 			}else if (args[0].equalsIgnoreCase("reload")) {
-				if (sender.hasPermission("rptools.admin")) {
+				if (requireAdmin(sender)) {
 					// Reads the config from disk; copyDefaults plus saveConfig then writes any
 					// missing default keys back to the file.
 					plugin.reloadConfig();
@@ -61,23 +61,17 @@
 					RPTools.helpers.loadLists();
 					plugin.logger.info("[RPTools] Graylist has been reloaded!");
 					sender.sendMessage(RPTools.helpers.successMessage("RPTools has been reloaded!"));
-				}else {
-					sender.sendMessage(RPTools.helpers.errorMessage("No permission for that!"));
 				}
 			}else if (args[0].equalsIgnoreCase("start1")) {
-				if (sender.hasPermission("rptools.admin")) {
+				if (requireAdmin(sender)) {
 					// Stores the admin's location at the moment the command is run.
 					RPTools.helpers.setUnlistedStart(player.getLocation());
 					sender.sendMessage(RPTools.helpers.successMessage("Unlisted start point set!"));
-				}else {
-					sender.sendMessage(RPTools.helpers.errorMessage("No permission for that!"));
 				}
 			}else if (args[0].equalsIgnoreCase("start2")) {
-				if (sender.hasPermission("rptools.admin")) {
+				if (requireAdmin(sender)) {
 					RPTools.helpers.setListedStart(player.getLocation());
 					sender.sendMessage(RPTools.helpers.successMessage("Listed start point set!"));
-				}else {
-					sender.sendMessage(RPTools.helpers.errorMessage("No permission for that!"));
 				}
 			}
 		}
@@ -86,4 +80,16 @@
 		return true;
 	}
 
+	/**
+	 * Checks rptools.admin for an admin subcommand. When the sender lacks it, the shared
+	 * "No permission for that!" error is sent here and false is returned.
+	 */
+	private boolean requireAdmin(CommandSender sender) {
+		if (sender.hasPermission("rptools.admin")) {
+			return true;
+		}
+		sender.sendMessage(RPTools.helpers.errorMessage("No permission for that!"));
+		return false;
+	}
+
 }
